On the K2 confirmation screen, the code is exposed only as plain text, so a screen reader is likely to read it as one large number or word. Blind customers need to hear it character by character to note it down correctly. The displayed text must stay the same.

The screen takes the "confirmCode" extra and passes it straight to txtCodigo with setText. Nothing else is set on the label there, so an accessibility service has only the raw text to speak. For a value like "483920", a speech engine will probably say four hundred eighty-three thousand and so on, and a mixed value like "AB12" may come out as an attempted word. The whole point of the label is to let someone copy the code exactly, so this is where the spoken form matters.

Android already separates what a view shows from what it announces, through the content description. I set that on txtCodigo to the same code with a space between characters and leave setText as it is. Putting the spaces into the visible text would also change the speech, but it would alter what sighted users see and might suggest that the spaces belong to the code. A speech-specific span would be more expressive, but it needs a newer platform level, and I would have to check that against the app's minimum. A spaced description works everywhere and needs no translated text.

With "483920", the label shows 483920 and has no description of its own today; afterwards it still shows 483920 and its description is "4 8 3 9 2 0". With "AB12" the description becomes "A B 1 2". A one-character code gets no extra space, because the separator only goes in once something has already been written.

getString can return null when the extras lack that key, and setText accepts null, so the spelling step has to return null as well and not fail where the screen opens today. An empty code yields an empty description. A test should pin down that the visible text equals the extra exactly, that the description has single spaces between characters with none at either end, and that extras without the key still open the screen.

@@ -44,6 +44,8 @@
         final String confirm = getIntent().getExtras().getString("confirmCode");
         TextView txtCodigo = (TextView) findViewById(R.id.labelCodigo);
         txtCodigo.setText(confirm);
+        // Only the spoken form is spelled out. The text on screen stays exactly as received.
+        txtCodigo.setContentDescription(spellOut(confirm));
 
         ViewHelper.setOnClickListener(mBtnContinue, new View.OnClickListener() {
 
@@ -73,4 +75,22 @@
     protected AppFeature getPilotMode() {
         return AppFeature.ACCESSE_SUA_CONTA;
     }
+
+    /**
+     * Puts a space between the characters of the code, so that a screen reader says them one by
+     * one instead of reading the code as a single number or word. Returns null for a null code.
+     */
+    private static String spellOut(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (char character : code.toCharArray()) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
 }
